The camera-zone test walks the player right with two unbounded loops that wait for the player's x to pass 300 and then 380. If the player ever stops short, for example blocked, stuck in another state or knocked back, the test never finishes and hangs the build. It should fail quickly instead, with a message that says where the player got stuck.

In `aCameraZoneStopsTheCamera` the walk through the zone is `while (game.player("x") < 300)` with one `hold(Game.RIGHT, 1)` per pass, and the walk out of the zone is `while (game.player("x") < 380)`. Neither loop has a step limit, and the `@Test` has no timeout. Everything else in the class that waits is bounded: `waitState` takes a frame count, `jump` stops after 25 frames, and the ladder loops cap at 10 or 30 holds and then assert. These two loops are the only places where a regression turns into a hang instead of a failed assertion. A regression would most likely be the player not moving, for example a guard that is not removed, a wall, or a state that ignores the Right key.

I want the walk to stop after a fixed number of steps and then assert that the target x was reached. The message should include the x the player actually got to. I am putting this in one helper rather than writing two counted loops by hand, because both walks are the same pattern and the first one also has to track the largest `cameraX` seen along the way. The helper walks right one hold at a time until x is at least the target or the steps run out. It returns the maximum camera position. That keeps the zone check, `assertEquals(330 - 128, most)`, exactly as it is. `most` still starts at 0 and is updated only after each hold, so the existing check is unchanged in meaning.

For the bound I use 100 steps per leg. Each leg covers 100 px (200 to 300) or 80 px (300 to 380). The walking test already shows one `hold(Game.RIGHT, 6)` moving the player more than 30 px, so a healthy run needs far fewer than 100 steps. A player that gains less than a pixel per hold on average is broken anyway. The limit is generous enough never to fail a correct build, and it still ends within a few seconds of frames.

Here is an example. Suppose the player stops at x 290 in front of something. Today the first loop spins forever. With the bounded walk it gives up after 100 holds and fails with "reached x 300 within 100 steps: 290". In a normal run the player crosses 300 after a handful of holds. The helper returns the same maximum of 202 that the old loop collected, so `maxCameraX` and the camera-limit assertions pass as before. The second leg then walks to 380 and the existing "free again past the zone" check follows unchanged.

The new assertion only adds a check. It does not loosen any existing one. The trailing `hold(Game.RIGHT, 2)` and the final camera assertion stay where they are. The helper sits with the other helpers at the bottom of the class and uses only `game.hold`, `game.player` and `game.i`, which the test already calls in the same way.

@@ -180,15 +180,10 @@
 		game.call("removeActor", new Class[] {game.type("Actor")}, game.actor(45));
 		// while the player is in 200..320 the camera's right edge stays at 330
 		place(200, 99, 170);
-		int most = 0;
-		while (game.player("x") < 300) {
-			game.hold(Game.RIGHT, 1);
-			most = Math.max(most, game.i("cameraX"));
-		}
+		int most = walkRightTo(300, 100);
 		assertEquals(330, game.i("maxCameraX"));
 		assertEquals(330 - 128, most);
-		while (game.player("x") < 380)
-			game.hold(Game.RIGHT, 1);
+		walkRightTo(380, 100);
 		game.hold(Game.RIGHT, 2);
 		assertTrue("free again past the zone", game.i("cameraX") > 330 - 128);
 	}
@@ -215,6 +210,21 @@
 		game.frames(1);
 	}
 
+	/**
+	 * Holds Right one step at a time until the player is at x or further, failing instead of hanging
+	 * when that takes more than steps; returns the largest cameraX seen after each step.
+	 */
+	private int walkRightTo(int x, int steps) throws Exception {
+		int most = 0;
+		for (int k = 0; k < steps && game.player("x") < x; k++) {
+			game.hold(Game.RIGHT, 1);
+			most = Math.max(most, game.i("cameraX"));
+		}
+		assertTrue("reached x " + x + " within " + steps + " steps: " + game.player("x"),
+				game.player("x") >= x);
+		return most;
+	}
+
 	private void waitState(final int state, int frames) throws Exception {
 		for (int k = 0; k < frames && game.player("state") != state; k++)
 			game.frames(1);
